When a line eraser setting ends up wrong, or a width change has no visible effect, there is no trace of what happened. Interactions of other types are discarded silently, and `tryEmit` still returns true for them. An interaction that arrives before a listener is set goes nowhere without a word, a second `setListener` call quietly displaces the first, and direct calls to the style, size and erase mode setters leave no record. We want diagnostic output for these cases that can be switched on for a device, stays silent by default, and does not change the eraser's behaviour.

This class is where the eraser's settings and the user's input meet, and several of its paths end without any sign. `emit` and `tryEmit` forward an interaction to `handleInteraction` only when it is a `LineEraseInteraction`. Anything else falls through the `if`, and `tryEmit` then returns true anyway. The caller is told that the interaction was accepted, although nothing was done with it.

The second silent path is the end of `handleInteraction`, where `listener?.invoke(interaction)` does nothing if no listener has been set. That hurts most for widths. The slider callback in `init` wraps every reported width in `LineEraseInteraction.StrokeWidth` and passes it on, and the comment on that block says that the width is meant to reach the listener. If the listener is registered late, the width reports that arrive earlier simply vanish.

`setListener` is the third one. It assigns the field and discards whatever was there, so if two parts of a screen both register, the first stops hearing interactions with no hint why. I don't want to support several listeners here, because that would change who gets called. Saying whether the call filled an empty slot or replaced a listener is enough to find the mistake.

The setters need a trace of their own, separate from the interaction trace. `autoErase(Boolean)`, `size(Int)` and `style(Int)` are public and only write state, so a direct call to them never reaches the listener. I know that `EraseStackCommand` calls `autoErase(false)` directly. A log placed only in `handleInteraction` would miss that call, and an erase mode that flips during a stack command is the kind of thing someone would want to trace. Logging inside the setters covers both routes.

I keep all of this at debug level behind `Log.isLoggable`. Warnings would be tempting for a discarded interaction, but a `MutableInteractionSource` can be handed to ordinary Compose components, which emit press and drag interactions as a matter of course, so discarding those is normal. Working without a listener also looks like an allowed state, given the null-safe call. Width reports probably arrive many times during one drag, so unconditional output would bury everything else. The platform's default threshold is INFO, which means nothing is printed until the tag is set to DEBUG.

A single private helper, `debug`, holds that check and takes the message as a lambda, so no string is built while logging is off. The cost that remains is a cheap check and possibly a small lambda allocation per call, which is acceptable even during a drag. The tag is `LineEraseInteraction`, 20 characters long. That matters because `isLoggable` throws on older Android versions for tags longer than 23 characters.

There is one trap specific to Compose state. To print a change as old and new value, the setter has to read `size.intValue` before writing it, and today it only writes. A read inside an observed scope, such as a composition, subscribes that scope to the state. Turning on logging could then cause extra recompositions and alter the behaviour being investigated. I therefore evaluate the message inside `Snapshot.withoutReadObservation`, so the extra reads are not recorded. `debug` stays a normal function rather than an inline one, because passing an inline lambda parameter into that Compose block would need an extra annotation on it.

For the message text I spell out the interaction kinds whose contents I can rely on: `LineStyleType` with its `type`, `LineSizeType` with its `sizeType`, and the two erase mode kinds by name. Everything else, including `StrokeWidth` and foreign interactions, uses its own `toString`. Whether that prints the width depends on how `StrokeWidth` is declared, so the slider callback logs the number itself before handing it on. The helper takes `Any`, which lets both entry points and `handleInteraction` share it.

Take a slider report of 24f while no listener is set. At present the callback calls `handleInteraction`, the null-safe call does nothing, and no trace remains. With debug logging on, the log reads "slider reported width 24.0", followed by a line that starts with "no listener set" and names the interaction that was not forwarded. With a listener present, the second line starts with "forwarding" instead, and the listener is then invoked exactly once, as it is now.

Take `tryEmit` with a Compose press interaction as the other case. It returns true today and says nothing. It still returns true afterwards, because answering false could change what a calling component does, but the log now says that `tryEmit` ignored it and that it is not a `LineEraseInteraction`. For a setter, if `size` holds -1 and `size(2)` is called, the log says "size -1 -> 2" and the value becomes 2 as before. I log a repeated value too, such as "autoErase false -> false", since a redundant call is itself a useful clue.

Order matters in two spots. The setter messages must be produced before the assignment, otherwise the old value is already lost, and `debug` runs its lambda immediately, so this holds. In `handleInteraction` the forwarding line comes before the listener call, so if the listener throws or calls back into this object, the log still shows which interaction started it. I also log the width range once at construction, because a wrong range is the first thing to rule out when a width looks off. The header comment needs a small correction as well, since the listener stays the only way for other code to observe interactions, but a developer can now follow them in the log.

A test should pin down behaviour first: `tryEmit` returns true for both kinds of interaction, the listener receives each `LineEraseInteraction` once, and the setters store what they are given, with logging on and off. With the tag enabled it should check that a foreign interaction, a missing listener and a replaced listener each produce their message, and that nothing is logged at the default level. A setter called inside an observed snapshot should register no read of the state it changes. These tests need a device or an environment that supplies the Android log classes.

@@ -2,15 +2,19 @@
  * Keeps the line eraser settings in Compose state and turns incoming interactions into setting
  * changes. Slider width changes, emit, tryEmit and direct calls all go through handleInteraction,
  * which updates style, size or erase mode and then hands the interaction to the single registered
- * listener. The interactions flow emits nothing, so the listener is the only way to observe them.
+ * listener. The interactions flow emits nothing, so the listener is the only way for other code to
+ * observe them. Debug logging under the LineEraseInteraction tag traces these steps and is off by
+ * default.
  */
 package com.ralbenex.photoeraser.controller.lineerase
 
+import android.util.Log
 import android.util.Range
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import unnamed.SliderState4
@@ -50,8 +54,10 @@
      * a StrokeWidth interaction.
      */
     init {
+        debug { "created with width range $minValue..$maxValue" }
         // Width changes from the progress bar are handled as StrokeWidth interactions.
         state.listeners.add { _: SliderState4, width: Float, _: Boolean ->
+            debug { "slider reported width $width" }
             handleInteraction(LineEraseInteraction.StrokeWidth(width))
         }
     }
@@ -72,7 +78,14 @@
             autoErase(false)
         }
 
-        listener?.invoke(interaction)
+        val target = listener
+        if (target == null) {
+            debug { "no listener set, ${describe(interaction)} not forwarded" }
+        } else {
+            // Logged first, so the trace is complete even if the listener throws or calls back.
+            debug { "forwarding ${describe(interaction)}" }
+            target.invoke(interaction)
+        }
     }
 
     override val interactions: Flow<Interaction> = emptyFlow()
@@ -86,34 +99,68 @@
     override suspend fun emit(interaction: Interaction) {
         if (interaction is LineEraseInteraction) {
             handleInteraction(interaction)
+        } else {
+            debug { "emit ignored ${describe(interaction)}, not a LineEraseInteraction" }
         }
     }
 
     /**
      * Returns true for every interaction, including ones that are not LineEraseInteraction and are
-     * dropped.
+     * dropped; only the debug log tells the two cases apart.
      */
     override fun tryEmit(interaction: Interaction): Boolean {
         if (interaction is LineEraseInteraction) {
             handleInteraction(interaction)
+        } else {
+            debug { "tryEmit ignored ${describe(interaction)}, not a LineEraseInteraction" }
         }
         return true
     }
 
     fun isAutoErase() = autoErase.value
     fun autoErase(auto: Boolean) {
+        debug { "autoErase ${autoErase.value} -> $auto" }
         autoErase.value = auto
     }
 
     fun size(size: Int) {
+        debug { "size ${this.size.intValue} -> $size" }
         this.size.intValue = size
     }
 
     fun style(style: Int) {
+        debug { "style ${this.style.intValue} -> $style" }
         this.style.intValue = style
     }
 
     fun setListener(listener: ((LineEraseInteraction) -> Unit)) {
+        debug { if (this.listener == null) "listener set" else "listener replaced" }
         this.listener = listener
     }
+
+    /**
+     * Builds the message only when debug logging is on. State read by the message is not observed,
+     * so switching logging on cannot subscribe a calling composition to the settings.
+     */
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Snapshot.withoutReadObservation { message() })
+        }
+    }
+
+    private fun describe(interaction: Any): String = when (interaction) {
+        is LineEraseInteraction.LineStyleType -> "LineStyleType(${interaction.type})"
+        is LineEraseInteraction.LineSizeType -> "LineSizeType(${interaction.sizeType})"
+        is LineEraseInteraction.AutoErase -> "AutoErase"
+        is LineEraseInteraction.ManualErase -> "ManualErase"
+        else -> interaction.toString()
+    }
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.LineEraseInteraction DEBUG
+         * Keep it within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "LineEraseInteraction"
+    }
 }
